Dashboard panels in the later sections (rural activity, capital gains, heirs, variable income, tax calculation) each carry a hand-typed position. Putting a new panel where it belongs means renumbering every panel below it, and a slip leaves two panels on the same position with no warning. We want those sections to depend only on the order in which their panels are listed, so that placing one is a single-line change. Listing a panel that already has a position should fail at once instead of silently moving it. Every existing panel must keep its current position.

The display order lives in `posicoes`, a map from panel class name to an integer, and the later sections fill it with literal numbers, from `PainelMovimentacaoRebanho` at 21 to `PainelCalculoImposto` at 33. The order the entries are written in already says everything the numbers say, so the numbers are a second copy of the same fact that somebody has to keep in step by hand.

That copy is what makes the file awkward to extend. Suppose a new rural panel belongs right after `PainelReceitasDespesas`, which holds 22. It has to take 23, and then `PainelBensARLista` and everything after it, eleven entries through 33, must each go up by one. If I miss one, two panels share a value, and the comment beside `PainelSaida` already says what follows: they compare as equal and their relative order is left to the sort. Nothing in the map notices, because `put` only cares about keys.

A repeated name is the other quiet failure. If `PainelDadosMoedas` were typed again in a further section, the second `put` would overwrite 30 with the later number and the panel would simply turn up elsewhere. For a table whose whole purpose is a fixed order, I would rather have that mistake stop the class from loading than show up as a puzzling layout.

So I let a section be a list of names. `acrescentarSecao` takes the highest position already in the map, starts one above it, and hands out consecutive numbers in the order given. With the hand-numbered block ending at `PainelApuracaoResultado` on 20, the rural call starts at 21 and gives `PainelReceitasDespesas` 22 as today; the first capital gains call finds 24 as the maximum and gives `PainelListaBemImovel` 25. Carrying on the same way, the heirs panel gets 28, `PainelGCMEBens` 29, the variable income pair 31 and 32, and the tax calculation 33. With the extra rural panel from above, the only line I write is its name: it gets 23, `PainelBensARLista` moves to 24 and `PainelCalculoImposto` to 34.

I considered a single list for all panels, numbered from zero. It does not fit without changing values, because the first block goes from `PainelDadosRendIsentos` at 5 straight to `PainelDadosRendTributExclusiva` at 7. A plain run would pull everything after the hole down by one. The relative order would survive, but I do not want to move existing numbers as a side effect, so that block keeps its explicit positions and I note there that 6 is deliberately free. I also considered keeping the literals and only checking them for duplicates; that would catch the slip but still leave all the renumbering to do.

Taking the maximum from the map, rather than keeping a separate counter field, means there is no extra state to fall out of step with the hand-written block. If someone adds a panel there at 21, the rural section begins at 22 by itself, whereas today the newcomer would collide with `PainelMovimentacaoRebanho`. The price is that the calls must come after the numbered block, since `Collections.max` throws on an empty collection and an early call would take numbers that block writes by hand. Scanning a few dozen values six times during class loading costs nothing worth discussing.

The map itself has to stay as it is for its reader. `OrdemPaineisComparator` fetches an `Integer` for each of two names straight from the static `posicoes`, and `DashboardFichaModel` creates an instance with the no-argument constructor. The field keeps its type, visibility and static nature, the helper is private, and I add no constructor, so neither of them needs to change. The names go in exactly as they are spelled now, which matters because the lookup is by simple class name.

The duplicate check throws `IllegalStateException` from inside the static initializer, so in practice it surfaces as an `ExceptionInInitializerError` the first time the class is used. That is harsh for a running program, but it can only come from a mistake in this source, and it would appear on the first use of the table after that mistake, not on some particular taxpayer's data. None of the thirteen names I move is repeated among the sections. The check covers the section lists only: two equal numbers typed in the explicit block still go unnoticed, so the warning beside `PainelSaida` stays, reworded to speak of values written by hand and to say that its highest value decides where the sections begin.

A test in the same package can read `posicoes` directly. It should pin the thirteen section panels to 21 through 33 by name, check that all values in the map are distinct, and check that no panel holds 6. The first of these is the important one, since it proves that the move from literals to lists changes no position. The duplicate failure is harder to reach because the helper is private and runs at class loading; I would leave that to reading rather than widen its visibility for a test.

@@ -1,10 +1,14 @@
 package serpro.ppgd.irpf.gui.dashboard.fichas;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Fixed display order of dashboard panels, keyed by the simple class name of each panel, lowest
  * value shown first.
+ * <p>
+ * The first block of panels carries explicit positions. The sections after it only list their
+ * panels in display order, and each one is numbered on from the section above it.
  */
 public final class OrdemPaineis {
 
@@ -13,6 +17,23 @@
 	 * OrdemPaineisComparator and keeps no defined position.
 	 */
 	static HashMap<String, Integer> posicoes = new HashMap<String,Integer>();
+
+	/**
+	 * Places the panels of one section, in the order given, right after the highest position
+	 * already taken. Must be called after the block with explicit positions.
+	 *
+	 * @throws IllegalStateException if a panel already has a position
+	 */
+	private static void acrescentarSecao(String... paineis) {
+		int posicao = Collections.max(posicoes.values()) + 1;
+		for (String painel : paineis) {
+			if (posicoes.containsKey(painel)) {
+				throw new IllegalStateException("Painel com mais de uma posicao: " + painel);
+			}
+			posicoes.put(painel, posicao);
+			posicao++;
+		}
+	}
 	
 	static {
 		// Keys must match the class name after the last '.', because the comparator strips the
@@ -27,6 +48,7 @@
 		posicoes.put("PainelDadosEscrituracao",				4	);
 		//Mostra dados de rendimentos isentos e de outras naturezas
 		posicoes.put("PainelDadosRendIsentos",				5	);
+		// No panel holds 6; the number stays free so that the panels below keep theirs.
 		//Mostra dados de rendimentos sujeito a tributacao exclusiva/definitiva
 		posicoes.put("PainelDadosRendTributExclusiva",		7	);
 		//Permite editar os dados dos rendimentos com exigibilidade suspensa
@@ -44,8 +66,9 @@
 		posicoes.put("PainelDividasLista",					14	);
 		//permite a escolha do espolio
 		posicoes.put("PainelEspolio",				15	);
-		// Values must stay unique; two panels sharing a value compare as equal and their relative
-		// order is then left to the sort.
+		// Values written by hand must stay unique; two panels sharing a value compare as equal and
+		// their relative order is then left to the sort. The highest one also decides where the
+		// sections below begin.
 		posicoes.put("PainelSaida",							16	);
 		//Mostra a lista de Doa\u00e7\u00f5es a campanhas eleitorais
 		posicoes.put("PainelDoacoesCampanhasLista",			17	);
@@ -54,32 +77,37 @@
 		posicoes.put("PainelDadosImovel",					19);
 		posicoes.put("PainelApuracaoResultado",				20);
 		
+		// A new panel needs its name in one of these lists, at the place where it is to be shown,
+		// or sorting only logs an error for it.
+
 		//RURAL
-		posicoes.put("PainelMovimentacaoRebanho",			21);
-		posicoes.put("PainelReceitasDespesas",				22);
-		posicoes.put("PainelBensARLista",					23);
-		posicoes.put("PainelDividasAR",						24);
+		acrescentarSecao(
+			"PainelMovimentacaoRebanho",
+			"PainelReceitasDespesas",
+			"PainelBensARLista",
+			"PainelDividasAR");
 
 		//GANHO DE CAPITAL
-		posicoes.put("PainelListaBemImovel",			25);
-		posicoes.put("PainelListaBemMovel",			26);
-		posicoes.put("PainelListaPSocietarias",			27);
+		acrescentarSecao(
+			"PainelListaBemImovel",
+			"PainelListaBemMovel",
+			"PainelListaPSocietarias");
 
 		//HERDEIROS
-		posicoes.put("PainelHerdeirosLista",				28);
+		acrescentarSecao("PainelHerdeirosLista");
 
 		//GANHO DE CAPITAL
-		posicoes.put("PainelGCMEBens",						29);
-		posicoes.put("PainelDadosMoedas",				30);
+		acrescentarSecao(
+			"PainelGCMEBens",
+			"PainelDadosMoedas");
 		
 		//RENDA VARIAVEL
-		posicoes.put("PainelDadosRendaVariavelOpComunsDayTrade",31);
-		// A new panel needs an entry here with its own value, or sorting only logs an error for
-		// it.
-		posicoes.put("PainelDadosRendaVariavelFundosInvest",32);
+		acrescentarSecao(
+			"PainelDadosRendaVariavelOpComunsDayTrade",
+			"PainelDadosRendaVariavelFundosInvest");
 		
 		//CALCULO DE IMPOSTO
-		posicoes.put("PainelCalculoImposto",				33);
+		acrescentarSecao("PainelCalculoImposto");
 		
 	}
 
